Code that only learns at run time which paychase flow it serves, for example from a segment such as "t95" or "PLN/prepaid", must write its own branching over the per-flow methods for billers, prepare, favourite bills and execute. It must also know which methods escape the lob-id and which expect it already escaped.

We want callers to choose a flow as a value and make these four calls with plain identifiers. An unknown segment must be recognisable, and a missing identifier that a flow needs must fail immediately. Flows with their own execute body stay separate, and existing methods keep working unchanged.

Apart from the shared billers, bill-favorite, PLN prepare and lob list calls, the interface has one method per flow and step, and each returns its own payload type. That suits a screen built for a single flow. It does not suit code that receives the flow as data, because nothing in these lines connects a segment such as "t95" to the methods that serve it. Every such caller has to write its own `when`, and each copy has to be extended when a flow appears.

The branching is not purely mechanical either, because the methods disagree about escaping. The comment on `getBillers` says Retrofit percent-encodes its lob-id, while the comment on the t3 billers call says that one takes lob-id verbatim. The t95 prepare call mixes both rules: its lob-id is encoded by Retrofit, but its company-code is added as given.

A concrete value shows the trap. With the lob-id "a/b", `getBillers` builds `api/paychase/a%2Fb/billers`, which is right. `getBillersT3` with the same argument builds `api/paychase/t3/a/b/billers`, which has one path segment too many. If the caller escapes first and passes "a%2Fb", the t3 path becomes correct, but `getBillers` now produces `a%252Fb`. No single form of the argument works for both methods.

So I want two things: a value that names a flow, and a small set of functions that accept this value with plain identifiers. The value is an enum, `PaychaseFlow`, whose `segment` is the path between `api/paychase/` and `/execute`. An enum lets `when` be exhaustive without an `else` branch in `execute` and `prepare`, so a newly added constant does not compile until both functions handle it.

I list a flow only if its execute call takes the shared `ExecuteRequest`. `executeT6` takes `T6ExecuteRequest` and the manual-advice call takes `PlnManualAdviceRequest`, so neither fits a common signature. Accepting a broader body type would move that mismatch to run time, where the wrong body could be sent. Callers of those two keep using the typed methods, and the comments there now say so.

The functions cannot simply be interface members with bodies. Depending on the compiler's settings, Kotlin may compile such a member to an abstract interface method, and Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid the question, since Retrofit only sees the interface itself. They also leave the service's set of methods as it is, so any existing fake of `PaychaseApi` should still compile.

Another candidate is a single method with the flow as a path parameter. That would need one payload type for all responses, while each flow has its own, and the prepare calls do not share one shape: some need two identifiers, t7 needs one, and t97 and PLN need none. Delegating to the existing methods keeps their paths, fixed queries and converters in one place.

The return type needs care. The branches yield calls with different payloads, and their natural common type is `Call<out ApiResponse<*>>`. That type works with a synchronous `execute()`, but Kotlin does not accept a usable callback for `enqueue` on an out-projected `Call`. I therefore convert it to `Call<ApiResponse<*>>` in a private helper, `widen`. The unchecked cast is safe because a `Call` only hands out responses and never accepts a payload. The caller still has to check or cast the payload to the type of the chosen flow, which is the price of choosing at run time.

For escaping, the rule at the new boundary is that every identifier is plain. Where the underlying method takes the value verbatim, I escape it with `URLEncoder` and turn "+" into "%20". `URLEncoder` writes a space as "+", and a real plus sign has already become "%2B", so the replacement touches only spaces. Where Retrofit does the encoding, which is the lob-id of `getBillers` and of `getPrepareT95`, I pass the value through untouched.

With lob-id "a/b" and company code "A&B", `prepare` for `T95` calls `getPrepareT95("a/b", "A%26B")`. Retrofit encodes the first argument and leaves the second, so the URL ends in `t95/a%2Fb/prepare?company-code=A%26B`. For `T2` the function calls `getPrepareT2("a%2Fb", "A%26B")`, and the lob-id again stays a single path segment. The caller passes the same two strings both times.

Because the prepare calls differ in what they need, both identifiers of `prepare` are nullable and default to null. A flow that needs a missing one throws an `IllegalArgumentException` naming the identifier and the segment, before any `Call` exists. A flow that does not need one ignores it, so code holding both values can always pass both. The three PLN flows all map to `getPreparePln()`, since PLN has one prepare call for the whole group.

Billers and favourite bills each have one special case. Only `T3` has a scoped billers call and only `T98` has a scoped favourites call, so every other flow uses the unscoped method, which identifies the lob by its id. I use `else` there on purpose, because the unscoped endpoint is the sensible default for a new flow. Whether the service returns useful favourites for every lob is its own decision and probably varies.

`fromSegment` compares exactly and returns null for anything else. The segments mix "t95" with "PLN/prepaid", and URL paths are case sensitive, so accepting "pln/prepaid" would hide a wrong value. Null also covers "t6", which exists as a path but is not a selectable flow, and the caller can then take its special route.

Tests should build requests without sending them and inspect `call.request()`. For every `PaychaseFlow`, the path from `execute` should be `api/paychase/`, the segment and `/execute`, with the X-OID header present; that catches a swapped branch. For the escaping, "a/b" and "a b" should give `a%2Fb` and `a%20b` through `billers` for both `T3` and `T2`, and through `prepare` for both `T95` and `T2`. I would also pin the failure for `T2` without a company code, success for `T97` with no identifiers, and null from `fromSegment("t6")`.

@@ -6,11 +6,13 @@
  * path segment, such as t2, t95 or PLN, with GET prepare or billers calls, POST inquiry and
  * presentment calls taking typed bodies, and POST execute calls. Every execute call, plus
  * getWebviewT6 and copartOrderT6, also sends the caller's X-OID header, and every method declares
- * a JSON Content-Type.
+ * a JSON Content-Type. PaychaseFlow names the flows that share ExecuteRequest, and the extension
+ * functions below the interface pick the right method for a flow that is only known at run time.
  */
 package app
 
 import com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse
+import java.net.URLEncoder
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,12 +22,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Flows that can be chosen at run time and handed to [billers], [prepare], [billFavorites] and
+ * [execute]. A flow is listed when its execute call takes the shared ExecuteRequest. That leaves
+ * out t6 and PLN/manual-advice, which have their own execute bodies, and t0 and t100, which have
+ * no execute call.
+ */
+enum class PaychaseFlow(
+    /** Path between api/paychase/ and /execute, in the letter case the service uses. */
+    val segment: String
+) {
+    T2("t2"),
+    T3("t3"),
+    T4("t4"),
+    T5("t5"),
+    T7("t7"),
+    T95("t95"),
+    T96("t96"),
+    T97("t97"),
+    T98("t98"),
+    PLN_NONTAGLIS("PLN/nontaglis"),
+    PLN_PREPAID("PLN/prepaid"),
+    PLN_POSTPAID("PLN/postpaid");
+
+    companion object {
+        /**
+         * Finds the flow for a segment such as "t95" or "PLN/prepaid". The comparison is exact,
+         * and the result is null for a segment that is not a selectable flow, such as "t6".
+         */
+        fun fromSegment(segment: String): PaychaseFlow? =
+            values().firstOrNull { it.segment == segment }
+    }
+}
+
 /** Retrofit endpoints of the paychase service. */
 interface PaychaseApi {
     /**
      * The lob-id value here is not marked encoded, so Retrofit percent-encodes it: for example
      * "a/b" becomes "a%2Fb" and stays one path segment, unlike the encoded = true paths further
-     * down.
+     * down. The billers extension hides that difference and takes a plain lob-id for every flow.
      */
     @GET("api/paychase/{lob-id}/billers")
     @Headers("Content-Type: application/json")
@@ -34,7 +69,8 @@
     /**
      * Execute calls for the t-groups share the ExecuteRequest body type; oid is a non-null String,
      * so Kotlin callers cannot pass null and the X-OID header is always present next to the fixed
-     * Content-Type.
+     * Content-Type. Code that learns the flow at run time can call the execute extension with a
+     * PaychaseFlow instead of choosing among these methods itself.
      */
     @Headers("Content-Type: application/json")
     @POST("api/paychase/t2/execute")
@@ -82,7 +118,8 @@
 
     /**
      * Unlike the other PLN execute calls, this one takes PlnManualAdviceRequest rather than
-     * ExecuteRequest, while still sending the X-OID header.
+     * ExecuteRequest, while still sending the X-OID header. For that reason it has no PaychaseFlow
+     * and is always called directly.
      */
     @Headers("Content-Type: application/json")
     @POST("api/paychase/PLN/manual-advice/execute")
@@ -184,7 +221,8 @@
 
     /**
      * Here lob-id is percent-encoded by Retrofit but company-code, marked encoded, is added as
-     * given, so the two arguments need different escaping by the caller.
+     * given, so the two arguments need different escaping by the caller. The prepare extension
+     * takes both as plain values and escapes only company-code for this call.
      */
     @GET("api/paychase/t95/{lob-id}/prepare")
     @Headers("Content-Type: application/json")
@@ -208,7 +246,8 @@
 
     /**
      * The t3 billers path is scoped under t3 and takes lob-id verbatim, whereas getBillers is
-     * unscoped and encodes lob-id.
+     * unscoped and encodes lob-id. The billers extension escapes lob-id before it calls this
+     * method.
      */
     @GET("api/paychase/t3/{lob-id}/billers")
     @Headers("Content-Type: application/json")
@@ -298,7 +337,7 @@
 
     /**
      * The only t-group execute call with its own request type, T6ExecuteRequest, instead of the
-     * shared ExecuteRequest.
+     * shared ExecuteRequest. For that reason t6 has no PaychaseFlow and is always called directly.
      */
     @Headers("Content-Type: application/json")
     @POST("api/paychase/t6/execute")
@@ -336,3 +375,104 @@
     @Headers("Content-Type: application/json")
     fun getBillFavoritesT98(@Path(encoded = true, value = "lob-id") lobId: String, @Query(encoded = true, value = "company-code") companyCode: String): Call<ApiResponse<T98BillFavoriteResponse>>
 }
+
+/*
+ * The functions below are extensions rather than interface members because Retrofit treats the
+ * methods of the interface as endpoints. They take plain, unescaped identifiers, and the payload
+ * type of the returned Call is the one declared by the method that serves the flow.
+ */
+
+/** Builds the billers call of [flow]; only t3 has a billers path of its own. */
+fun PaychaseApi.billers(flow: PaychaseFlow, lobId: String): Call<ApiResponse<*>> {
+    val call: Call<out ApiResponse<*>> = when (flow) {
+        PaychaseFlow.T3 -> getBillersT3(escape(lobId))
+        // Retrofit encodes the lob-id of this method itself.
+        else -> getBillers(lobId)
+    }
+    return call.widen()
+}
+
+/**
+ * Builds the prepare call of [flow]. The t97 and PLN flows need no identifier, t7 needs only
+ * [lobId], and the others need both. An identifier that the flow does not need is ignored.
+ *
+ * @throws IllegalArgumentException if an identifier that the flow needs is null
+ */
+fun PaychaseApi.prepare(
+    flow: PaychaseFlow,
+    lobId: String? = null,
+    companyCode: String? = null
+): Call<ApiResponse<*>> {
+    fun lob(): String =
+        requireNotNull(lobId) { "lob-id is required to prepare ${flow.segment}" }
+
+    fun company(): String =
+        requireNotNull(companyCode) { "company-code is required to prepare ${flow.segment}" }
+
+    val call: Call<out ApiResponse<*>> = when (flow) {
+        PaychaseFlow.T2 -> getPrepareT2(escape(lob()), escape(company()))
+        PaychaseFlow.T3 -> getPrepareT3(escape(lob()), escape(company()))
+        PaychaseFlow.T4 -> getPrepareT4(escape(lob()), escape(company()))
+        PaychaseFlow.T5 -> getPrepareT5(escape(lob()), escape(company()))
+        PaychaseFlow.T7 -> getPrepareT7(escape(lob()))
+        // Retrofit encodes the lob-id of this method itself, but not the company-code.
+        PaychaseFlow.T95 -> getPrepareT95(lob(), escape(company()))
+        PaychaseFlow.T96 -> getPrepareT96(escape(lob()), escape(company()))
+        PaychaseFlow.T97 -> getPrepareT97()
+        PaychaseFlow.T98 -> getPrepareT98(escape(lob()), escape(company()))
+        PaychaseFlow.PLN_NONTAGLIS,
+        PaychaseFlow.PLN_PREPAID,
+        PaychaseFlow.PLN_POSTPAID -> getPreparePln()
+    }
+    return call.widen()
+}
+
+/** Builds the bill-favorite call of [flow]; only t98 has a path and payload of its own. */
+fun PaychaseApi.billFavorites(
+    flow: PaychaseFlow,
+    lobId: String,
+    companyCode: String
+): Call<ApiResponse<*>> {
+    val call: Call<out ApiResponse<*>> = when (flow) {
+        PaychaseFlow.T98 -> getBillFavoritesT98(escape(lobId), escape(companyCode))
+        else -> getBillFavorites(escape(lobId), escape(companyCode))
+    }
+    return call.widen()
+}
+
+/** Builds the execute call of [flow], with [oid] sent as the X-OID header. */
+fun PaychaseApi.execute(
+    flow: PaychaseFlow,
+    request: ExecuteRequest,
+    oid: String
+): Call<ApiResponse<*>> {
+    val call: Call<out ApiResponse<*>> = when (flow) {
+        PaychaseFlow.T2 -> executeT2(request, oid)
+        PaychaseFlow.T3 -> executeT3(request, oid)
+        PaychaseFlow.T4 -> executeT4(request, oid)
+        PaychaseFlow.T5 -> executeT5(request, oid)
+        PaychaseFlow.T7 -> executeT7(request, oid)
+        PaychaseFlow.T95 -> executeT95(request, oid)
+        PaychaseFlow.T96 -> executeT96(request, oid)
+        PaychaseFlow.T97 -> executeT97(request, oid)
+        PaychaseFlow.T98 -> executeT98(request, oid)
+        PaychaseFlow.PLN_NONTAGLIS -> executePlnNontaglis(request, oid)
+        PaychaseFlow.PLN_PREPAID -> executePlnPrepaid(request, oid)
+        PaychaseFlow.PLN_POSTPAID -> executePlnPostpaid(request, oid)
+    }
+    return call.widen()
+}
+
+/**
+ * Escapes a plain value for a parameter marked encoded = true. URLEncoder writes a space as "+"
+ * and a plus sign as "%2B", so every "+" in its output stands for a space.
+ */
+private fun escape(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+/**
+ * Drops the out projection, which would keep callers from passing a callback to enqueue. The cast
+ * is safe because a Call only hands out its payload and never accepts one.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Call<out ApiResponse<*>>.widen(): Call<ApiResponse<*>> = this as Call<ApiResponse<*>>
